The application model lets screens add co-applicants but offers nothing else for managing them. A sales user who adds the wrong co-applicant, or edits one already in the list, has no way to remove or replace that entry through the model. Screens must reach into the raw list for that, and also to count entries or check whether there are any. The model should support removing a co-applicant (by object or by position), replacing one at a position, finding where one sits, and asking how many there are. All of this must work on whatever list is currently installed, just as adding does today.

Right now the model manages co-applicants in two ways. There is a single `coApplicantModel`, created up front, and a `coApplicantModelList` that starts as an empty `ArrayList`. The only operation the class adds on top of plain getters and setters is `addCoApplicant`, which appends through `getCoApplicantModelList()`. Its comment says duplicates are not checked and that the list passed to `setCoApplicantModelList` is used as given, not copied.

That makes the co-applicant list grow-only from the model's point of view. A lead can end up with a co-applicant that should not be there, because the user picked the wrong person or added the same one twice (nothing prevents duplicates). To undo that, a caller has to call `getCoApplicantModelList()` and mutate the returned list itself. The same goes for replacing an entry after the user edits it, or for a screen that only wants to know whether any co-applicants exist. The activity that restores a lead already loops over `getCoApplicantModelList()` and calls `addCoApplicant`. Once removal and replacement arrive in the UI, each screen would repeat its own list handling. The model is the natural owner of these operations, and it already has one of them.

I plan to add a small set of methods next to `addCoApplicant`: a count, an emptiness check, an index lookup, removal by object, removal by position, and replacement at a position. Each one calls `getCoApplicantModelList()` rather than the field, as `addCoApplicant` does. That keeps the existing contract: every operation reaches whichever list was last installed. If a caller hands in its own list through the setter, it sees the removals and replacements, because the list is not copied.

I considered keying these operations on a lead id or some other property of the co-applicant. That would need methods on `CoApplicantModel` that this class does not call today, and I would be guessing at its API. The model only holds `coAppLeadId` as a single string, not one id per list entry. Identity and position are what the class can honestly support with the `List` interface alone. Index lookup follows the model's `equals`. If `CoApplicantModel` probably does not override it, that means only the same instance matches. I will state this in the comment instead of promising value matching.

Removal by object and removal by position need separate names. `List` has both `remove(Object)` and `remove(int)`. An overload like `removeCoApplicant(int)` next to `removeCoApplicant(CoApplicantModel)` is easy to misread at a call site, and the two differ in what they return. So removal by position gets its own name and returns the removed entry, as `List.remove(int)` does. Removal by object returns a boolean saying whether anything matched. Replacement returns the previous entry, as `List.set` does, so a screen can still use the old data if it needs to.

I will not add duplicate checks to `addCoApplicant`. Its behaviour stays exactly as it is, including accepting duplicates, because the restore loop in the activity depends on plain appends. Removing by object takes out only the first match, as `List.remove(Object)` does. So if the same instance was added twice, one call removes one copy and the order of the other entries does not change. I will say so in the comment.

The standalone `coApplicantModel` field is separate from the list. Its comment already says it is "separate from the list below until a caller adds it". Removing or replacing list entries should not clear or swap that field. A screen may be in the middle of editing it, and resetting it silently would be a surprise. I will extend that comment to state that list changes never touch the field, so nobody expects otherwise.

Edge cases follow from the list itself. An index below zero or at or past the size throws `IndexOutOfBoundsException` for both removal by position and replacement. I will document that instead of hiding it behind a sentinel, so a stale index in the UI fails loudly. Index lookup returns -1 when the entry is absent, as `List.indexOf` does. If a caller installs `null` through `setCoApplicantModelList`, every new method throws `NullPointerException`, just as `addCoApplicant` already does. The list field's comment currently names only `addCoApplicant` in that sentence, so I will widen it to cover all of them. If the installed list cannot be modified, removal and replacement throw the same exception an append already would. The count and emptiness check still work in that case.

Some examples. Take a model whose list holds instances A and B. Today the model itself cannot remove B. With the new methods, removing B returns true and the count drops from 2 to 1. Removing B again returns false and the count stays at 1. The index lookup for A gives 0 and for B gives -1. Replacing position 0 with C returns A and leaves the list as just C. Removing position 5 from that one-element list throws `IndexOutOfBoundsException`. On a brand-new model the emptiness check says there are no co-applicants and the count is 0, because the list starts empty, not null.

Comments need to keep up. The class header says only that plain getters and setters share the fields. I will add that the co-applicant list can also be grown, trimmed, searched and edited in place. The getter for the list gets a short note that it returns the live list, not a copy. The setter gets a note that the installed list must be modifiable for these operations to succeed. The comment on `addCoApplicant` will say that it and the new methods all go through the getter. The no-copy and no-duplicate-check sentences stay.

Nothing outside this class has to change. Existing calls such as `model.addCoApplicant(coApplicant)`, the loop over `getCoApplicantModelList()`, `new ApplicationModel()` in the view model, and the fragment calls on `getApplicantModel()` keep compiling. They also return exactly what they return today, because no existing method body changes and no field default changes. No stored format or server payload is involved. These are in-memory helpers only.

A test should check these things. Each new method must act on a list installed through the setter, so an external list sees the removal. Removing a duplicated instance takes only the first occurrence, and the remaining order is kept. Removing an absent entry returns false and leaves the count unchanged. Replacement returns the previous entry. Out-of-range positions throw for both removal by position and replacement. The separate `coApplicantModel` is unaffected when the same instance is removed from the list. Finally, a new model reports zero co-applicants and no co-applicants, with no setter called.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole state of one lead's application: its ids, the applicant and co-applicants, the
  * asset, financial and additional-info sections, two SSEResponse results named bre1 and bre2 with
- * a RetryBre, and a few status flags. Plain getters and setters share these fields. Only the
+ * a RetryBre, and a few status flags. Plain getters and setters share these fields, and the
+ * co-applicant list can also be grown, trimmed, searched and edited in place. Only the
  * co-applicant model, the co-applicant list and the applicant model are created up front. All
  * other references start as null until a setter assigns them.
  */
@@ -14,12 +15,14 @@
     private String coAppLeadId;
     /**
      * This is created up front, so getCoApplicantModel returns a usable object before any setter
-     * is called. It is separate from the list below until a caller adds it.
+     * is called. It is separate from the list below until a caller adds it. Removing or replacing
+     * entries in the list never clears or swaps this field.
      */
     private CoApplicantModel coApplicantModel=new CoApplicantModel();
     /**
-     * The list starts empty rather than null, so addCoApplicant works on a new model. If
-     * setCoApplicantModelList is given null, a later addCoApplicant throws NullPointerException.
+     * The list starts empty rather than null, so addCoApplicant and the count, lookup, removal
+     * and replacement methods all work on a new model. If setCoApplicantModelList is given null,
+     * a later call to any of them throws NullPointerException.
      */
     private List<CoApplicantModel> coApplicantModelList=new ArrayList<>();
     /**
@@ -81,22 +84,77 @@
         this.coApplicantModel = coApplicantModel;
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made through the co-applicant methods below show
+     * up here, and changes made to the returned list show up in them.
+     */
     public List<CoApplicantModel> getCoApplicantModelList() {
         return coApplicantModelList;
     }
 
+    /**
+     * The installed list must be modifiable for adding, removing and replacing co-applicants to
+     * succeed. Counting and lookup work on any list.
+     */
     public void setCoApplicantModelList(List<CoApplicantModel> coApplicantModelList) {
         this.coApplicantModelList = coApplicantModelList;
     }
 
     /**
-     * The append goes through the getter, so it reaches whichever list was last installed. A list
-     * passed to setCoApplicantModelList is used as given, not copied. Duplicates are not checked.
+     * The append, like every co-applicant method below, goes through the getter, so it reaches
+     * whichever list was last installed. A list passed to setCoApplicantModelList is used as
+     * given, not copied. Duplicates are not checked.
      */
     public void addCoApplicant(CoApplicantModel coApplicantModel){
         getCoApplicantModelList().add(coApplicantModel);
     }
 
+    /**
+     * Returns how many co-applicants the installed list holds, duplicates included.
+     */
+    public int getCoApplicantCount(){
+        return getCoApplicantModelList().size();
+    }
+
+    /**
+     * True when the installed list holds at least one co-applicant.
+     */
+    public boolean hasCoApplicants(){
+        return !getCoApplicantModelList().isEmpty();
+    }
+
+    /**
+     * Returns the position of the first matching co-applicant, or -1 if there is none. Matching
+     * follows the model's equals, so without an override only the same instance is found.
+     */
+    public int indexOfCoApplicant(CoApplicantModel coApplicantModel){
+        return getCoApplicantModelList().indexOf(coApplicantModel);
+    }
+
+    /**
+     * Removes the first matching co-applicant and reports whether one was found. Later copies of
+     * a duplicate stay, and the other entries keep their order.
+     */
+    public boolean removeCoApplicant(CoApplicantModel coApplicantModel){
+        return getCoApplicantModelList().remove(coApplicantModel);
+    }
+
+    /**
+     * Removes and returns the co-applicant at the given position. An index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public CoApplicantModel removeCoApplicantAt(int index){
+        return getCoApplicantModelList().remove(index);
+    }
+
+    /**
+     * Puts a co-applicant in place of the one at the given position and returns the old entry.
+     * An index outside the list throws IndexOutOfBoundsException.
+     */
+    public CoApplicantModel replaceCoApplicant(int index, CoApplicantModel coApplicantModel){
+        return getCoApplicantModelList().set(index, coApplicantModel);
+    }
+
     public AssetDetailsModel getAssetInfo() {
         return assetInfo;
     }
